The span helpers can give a piece of text its own pixel size, its own color, both, or neither, but never its own weight or slant. The style argument of every span is fixed at normal. The chaining builder keeps its buffer private, so a caller cannot add a bold span to one piece afterwards. A bold number inside normal text, for example, is out of reach. Pieces should be able to carry a text style (bold, italic or both), alone or with a size and color. Existing calls must keep rendering exactly as they do now.

Every static helper in SpanStyles builds a SpannableStringBuilder around the given string and covers its whole length with one TextAppearanceSpan. They all call the same five-argument constructor: family null, style 0, then a size, a ColorStateList or null, and a null link color. Only the size and color arguments differ between buildSizedColoredText, buildColoredText, buildSizedText and buildPlainText. The second argument, the typeface style, is 0 in all four. So nothing built here can be bold or italic.

The builder makes this a hard limit rather than an inconvenience. StyledTextBuilder keeps its SpannableStringBuilder in a private field. It exposes only append methods, the two apply methods and newEmptyText, which returns a fresh unrelated buffer. A caller chaining appendText and appendSizedColored cannot reach the accumulated text to add a StyleSpan over one piece before applying it. Both known callers start from SpanStyles.create() and go through the builder, so this is the path that matters.

The fix follows from the constructor already in use. TextAppearanceSpan takes the style as its second argument, and the helpers just need to pass something other than 0. I will add two static helpers. buildStyledSizedColoredText takes a size, a color and a style. buildStyledText takes only a style and keeps the view's size and color by passing 0 and null, as buildPlainText already does. The builder gets matching appendStyled and appendStyledSizedColored methods. It also gets short appendBold, appendItalic and appendBoldSizedColored forms, because bold is the common case and callers should not have to spell out Typeface.BOLD each time.

I considered adding a StyleSpan next to the existing TextAppearanceSpan instead of changing the style argument. That would put two spans on each styled piece for no benefit. The file's pattern is one span per piece, and the TextAppearanceSpan constructor already covers the need.

I also considered an extra style parameter on the existing methods, such as buildSizedColoredText. Two things rule that out. Other code probably calls the static builders directly, and the builder's append methods are certainly in use. Changing their signatures would break those calls. A Java overload with a trailing int would also collide in spirit with the size argument and be easy to misread. New methods with distinct names leave every existing call untouched. They also keep each existing method's behavior: style 0, the same size and color handling, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The style value is a Typeface constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. I pass it straight through without checking it. That matches how the file treats size and color, which it also forwards unchecked. The parameter documentation names the expected constants. Typeface is not imported yet, so an import of android.graphics.Typeface is needed for the bold and italic shortcuts.

The span treats the style in a particular way. As I understand the platform, TextAppearanceSpan ORs its style into the style of the typeface already on the paint. It then fakes bold or italic when the font lacks that face. So a style piece can add bold to a normal TextView, but it cannot make text normal inside a view whose own typeface is already bold. I will say this in a comment on the new static method so nobody expects NORMAL to undo a bold view. For the common case, a normal view with one emphasised piece, it does what callers want.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in the new helpers. The existing comment in buildSizedColoredText explains why: a piece appended right after a bold piece must not pick up the bold. Using the same flag means a bold piece between two plain pieces stays confined to its own characters once appended into the builder's buffer.

Take a concrete case. Today create().appendText("Goal: ").appendSizedColored("3", 40, red).applyAsText(view) shows "Goal: 3". The "3" sits at index 6 to 7 of the final text under a TextAppearanceSpan(null, 0, 40, red, null), so it is larger and red but has the view's normal weight. With the new method, appendBoldSizedColored("3", 40, red) gives the same string, and the span over index 6 to 7 is TextAppearanceSpan(null, Typeface.BOLD, 40, red, null). The digit is now bold as well as large and red. The "Goal: " piece, built through buildPlainText, is unchanged.

A second case is appendText("剩余 ").appendBold("5").appendText(" 天"). The middle piece gets TextAppearanceSpan(null, Typeface.BOLD, 0, null, null) over index 3 to 4 of the final text. Size 0 and a null color list leave the view's size and color alone, so only the weight changes. No present call can produce this.

Some edge cases are shared with the existing pieces rather than introduced here. An empty string gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform probably rejects exactly as it does for the four existing helpers. I keep that behavior identical rather than special-casing it in only the new methods. Appending after applyAsText or applyAsHint hits the nulled buffer just as the current append methods do, and the class header comment already requires all appends before a single apply. The new append methods return this, so they chain in any order with the old ones.

Two comments need touching so they stay true. The file header says pieces carry "a pixel size, a color, both, or neither". It should now mention the optional text style. The class Javadoc describes the class as setting size and color, and should include style too. The comment on buildPlainText saying its span changes nothing visible stays correct, because that method still passes style 0.

A test should pin a few things. Each new static helper yields exactly one TextAppearanceSpan covering the whole text with flag SPAN_EXCLUSIVE_EXCLUSIVE. getTextStyle() returns the style passed in, and getTextSize() and getTextColor() match what was given: the pixel size and color for the combined helper, 0 and null for the style-only one. A builder test should append a plain piece, a bold piece and another plain piece. It should then check that the bold span's start and end match the bold piece's indices in the final text. That guards the exclusive-flag behavior.

A regression check should confirm that the existing four builders still report a text style of 0. Callers that never touch the new methods should then see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a SpannableStringBuilder whose whole length carries one TextAppearanceSpan,
- * with a pixel size, a color, both, or neither, and chains such pieces through StyledTextBuilder.
+ * with a pixel size, a color, both, or neither, optionally together with a text style such as bold
+ * or italic, and chains such pieces through StyledTextBuilder.
  * create() returns a builder holding an empty buffer. Each append method builds a piece with the
  * matching static method and appends it. applyAsText or applyAsHint then hands the buffer to a
  * TextView and sets it to null, so all appends must come before a single apply call.
@@ -8,13 +9,14 @@
 package cn.garnetor.goal.mvp.common.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
 /**
- * 给textView设置大小和颜色的通用类
+ * 给textView设置大小、颜色和样式（粗体、斜体）的通用类
  */
 public class SpanStyles {
     private static final String TAG = "TvUtils";
@@ -82,6 +84,38 @@
     }
 
     /**
+     * 显示文字样式、大小和颜色
+     *
+     * @param text String
+     * @param size int  文字大小
+     * @param color int 文字颜色
+     * @param textStyle int 文字样式，取 Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public static SpannableStringBuilder buildStyledSizedColoredText(String text, int size, int color, int textStyle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ColorStateList colors = ColorStateList.valueOf(color);
+        // The style is combined with the view's own typeface style, so a piece can add bold or
+        // italic but cannot make text normal inside a view that is already bold.
+        TextAppearanceSpan styles = new TextAppearanceSpan(null, textStyle, size, colors, null);
+        builder.setSpan(styles, 0, text.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 只显示文字样式
+     *
+     * @param text String
+     * @param textStyle int 文字样式，取 Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public static SpannableStringBuilder buildStyledText(String text, int textStyle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Size 0 and a null color list keep the view's size and color, so only the style changes.
+        TextAppearanceSpan styles = new TextAppearanceSpan(null, textStyle, 0, null, null);
+        builder.setSpan(styles, 0, text.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Each call returns a fresh builder; builders are not shared.
      */
     public static StyledTextBuilder create() {
@@ -102,6 +136,22 @@
         public StyledTextBuilder appendText(String content) {
             text.append(buildPlainText(content));
             return this;
+        }
+
+        /**
+         * Appends a piece in the view's own size and color with the given Typeface style.
+         */
+        public StyledTextBuilder appendStyled(String content, int textStyle) {
+            text.append(buildStyledText(content, textStyle));
+            return this;
+        }
+
+        public StyledTextBuilder appendBold(String content) {
+            return appendStyled(content, Typeface.BOLD);
+        }
+
+        public StyledTextBuilder appendItalic(String content) {
+            return appendStyled(content, Typeface.ITALIC);
         }
 
         /**
@@ -144,6 +194,18 @@
             text.append(buildSizedText(content, size));
             return this;
         }
+
+        /**
+         * Appends a piece with its own pixel size, color and Typeface style.
+         */
+        public StyledTextBuilder appendStyledSizedColored(String content, int size, int color, int textStyle) {
+            text.append(buildStyledSizedColoredText(content, size, color, textStyle));
+            return this;
+        }
+
+        public StyledTextBuilder appendBoldSizedColored(String content, int size, int color) {
+            return appendStyledSizedColored(content, size, color, Typeface.BOLD);
+        }
         //返回空的生成器
         public SpannableStringBuilder newEmptyText(){
             return new SpannableStringBuilder();
